The base-URL system property is trusted exactly as given. A blank value, a value with no trailing slash, or one that is not an http(s) URL ends up in every request URL. That can make client setup fail or produce malformed refresh, crash-report and socket URLs. A blank or malformed override should be ignored, and a usable one should work with or without its trailing slash.

Today `getBaseUrl` reads `System.getProperty("jiedan.baseUrl")` and returns it as soon as it is non-null. There is no trimming and no check of any kind. That string then feeds several places. `Retrofit.Builder().baseUrl(...)` receives it when `getApiService` first builds the shared client. `refreshAccessToken` uses `getBaseUrl().concat("api/v1/auth/refresh")`. The program also builds crash-report URLs by the same concat, and builds the WebSocket URI from it.

Take the property value "http://10.0.2.2:3000", with no trailing slash. Retrofit probably rejects it, since it insists on a base URL ending in "/". The refresh call would post to "http://10.0.2.2:3000api/v1/auth/refresh". An empty string is worse. It reaches Retrofit as-is, and the refresh request gets the relative URL "api/v1/auth/refresh". `Request.Builder.url` rejects that, and the catch block turns it into a logged failure and a null token.

I want to handle this inside `getBaseUrl`, because every consumer goes through it. I add a small private helper that takes the raw property and returns either a usable base URL or null. Null lets the existing environment switch take over unchanged. The helper does four things:
- It trims whitespace.
- It treats an empty result as absent.
- It requires the value to start with "http://" or "https://", compared case-insensitively with `regionMatches`, and to have something after the scheme.
- It appends "/" when the value does not already end with one.

An invalid value is logged with `Log.w` under the "RetrofitClient" tag, like the file's other warnings, and then ignored. I prefer falling back over throwing. A bad debug override should not stop the app from starting, and the environment URLs are known to be well formed.

I considered patching only the concat sites instead, adding a slash before "api/v1/...". That would leave Retrofit's own base URL unfixed and would repeat the fix in every caller. Normalising once at the source keeps all callers consistent. It also keeps the `concat` in `refreshAccessToken` correct as written.

For the edge cases:
- A value that is already well formed, such as "http://192.168.1.5:3000/", comes back unchanged, so current working setups behave exactly as before.
- With the property unset, nothing changes, and the `ordinal()` switch still decides.
- The values "   " and "http://" both fall back to the PRODUCTION or LOCAL URL. The second is invalid because nothing follows the scheme.
- "ftp://host/" is logged and ignored.
- "HTTPS://Host:8443" is accepted and becomes "HTTPS://Host:8443/".

Tests should pin down each of these cases, including that a null property still yields the environment URL. Under the new lines, "http://10.0.2.2:3000" becomes "http://10.0.2.2:3000/", and the refresh URL becomes "http://10.0.2.2:3000/api/v1/auth/refresh". An empty string now yields the PRODUCTION base URL instead of "".

@@ -100,8 +100,10 @@
     }
 
     public static String getBaseUrl() {
-        // The base-URL setting: when the system property is set, it wins over the environment.
-        String baseUrl = System.getProperty("jiedan.baseUrl");
+        // The base-URL setting: when the system property holds a usable http(s) URL, it wins over
+        // the environment. A blank or malformed value is ignored, and a missing trailing slash is
+        // added so that relative paths such as "api/v1/..." resolve under it.
+        String baseUrl = normalizeBaseUrl(System.getProperty("jiedan.baseUrl"));
         if (baseUrl != null) {
             return baseUrl;
         }
@@ -218,6 +220,31 @@
         }
     }
 
+    // Returns the override trimmed and ending with "/", or null when it is absent, blank or not an
+    // http(s) URL with something after the scheme, so that getBaseUrl falls back to the environment.
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            schemeLength = -1;
+        }
+        if (schemeLength < 0 || trimmed.length() <= schemeLength) {
+            Log.w("RetrofitClient", "忽略无效的 jiedan.baseUrl: " + trimmed);
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
